Exposure records are usually filled from a whole page of items at once, but ids can only be added one at a time, so every caller has to write its own loop. Callers should be able to add a whole collection of book, chapter or comic ids in one call. Empty ids should still be skipped as they are today, and a missing collection should add nothing.

Today the record grows only through addBookId, addChapterId and addComicId. Each takes a single id. If the id is not empty, it appends the id to itemIdList and the matching tag ("book", "chapter" or "comic") to itemTypeList in the same step. An exposure report normally covers everything that was on screen, so a caller holding a list of ids has to loop and call the single-id method for each one. That loop gets repeated wherever a record is built. It is also the kind of place where someone might be tempted to push straight into itemIdList and forget the type list. That would break the index alignment the field comment promises.

I want three bulk methods, addBookIds, addChapterIds and addComicIds. Each takes a java.util.Collection of strings, so any list or set of ids works. Each simply calls the existing single-id method for every element. I prefer this to a generic method that takes the type tag as an argument. The tags are fixed strings inside the class, and letting callers pass their own tag would let unknown types into itemTypeList. I also don't want to restructure the three existing methods. They already own the empty-id rule, and delegating to them keeps that rule in one place per type. Then the bulk and single paths cannot drift apart. The only other change is the import for Collection next to the existing java.util imports.

A null collection should add nothing. That matches how the single methods treat a null id, and it spares callers a check when a page has no items. Null or empty elements inside the collection are skipped one by one through TextUtils.isEmpty in the single-id method. So a collection with gaps still leaves both lists with equal sizes. The order of ids in the record follows the collection's iteration order, which for a List is the caller's order. The field comment saying every add method appends to both lists in one step stays true, because the bulk methods only go through the single ones.

For example, addBookIds with the list "b1", "", "b2" today has no equivalent. The caller writes three addBookId calls, and the empty one adds nothing. With the new method, that one call leaves itemIdList as b1, b2 and itemTypeList as book, book. Calling addComicIds with null leaves both lists exactly as they were. Mixing calls also works: addChapterId("c1") followed by addBookIds of "b1" gives ids c1, b1 with tags chapter, book.

A test should pin down that a mixed list with an empty string and a null element adds only the real ids, and that both lists end up the same size with the right tag at each index. It should also check that a null collection is a no-op and that clear() still empties both lists afterwards. Existing callers of the single-id methods keep exactly their current behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataExposure implements Serializable, Cloneable {
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Adds every id of the collection as a book id; a null collection adds nothing and empty ids
+     * are skipped exactly as in addBookId.
+     */
+    public void addBookIds(Collection<String> bookIds) {
+        if (bookIds != null) {
+            for (String bookId : bookIds) {
+                addBookId(bookId);
+            }
+        }
+    }
+
+    public void addChapterIds(Collection<String> chapterIds) {
+        if (chapterIds != null) {
+            for (String chapterId : chapterIds) {
+                addChapterId(chapterId);
+            }
+        }
+    }
+
+    public void addComicIds(Collection<String> comicIds) {
+        if (comicIds != null) {
+            for (String comicId : comicIds) {
+                addComicId(comicId);
+            }
+        }
+    }
+
+    /**
      * Raw List so one helper serves both lists; a null or already empty list is left alone.
      */
     private void clear(List list) {
